The column size reported for numeric types depends on the wrong column. Every result is gated on DisplaySize being a usable number. A numeric column with a good NumericPrecision but a missing or garbled display size therefore comes back with no size at all. A numeric column with no usable precision reports 0 or -1, even when a perfectly good display size is present.

Numeric types should use their precision when it is usable and fall back to the display size otherwise. They should report no size only when neither value is usable. Non-numeric types must keep behaving exactly as they do now.

Today evaluate seeds three locals: dataType is 12, dSize is 2000 and pSize is 0. It overwrites each one when the matching column exists in the row. The two sizes go through StringUtil.toInt with -1 as the fallback. The whole switch then sits inside a dSize > -1 test. A display size that is present but unparseable or negative yields null before the type code is even consulted.

Inside the switch, the eight codes -6, -5, 2, 3, 4, 5, 6 and 8 return pSize. Everything else returns dSize, whether it is in the explicit second group or falls to default. The two groups that return dSize are identical, so the long list of codes from -4 to 2004 carries no meaning of its own.

The flaw is that the display size acts as a gate for types that never return it. Take a row with DataType 4, DisplaySize "n/a" and NumericPrecision "10". dSize becomes -1, the gate fails, and the result is null, even though precision 10 is sitting right there. The reverse case is also poor. With DataType 4, DisplaySize "11" and no NumericPrecision column, pSize keeps its default of 0 and the column is reported as size 0. If NumericPrecision is present but reads "abc", the result is -1. Neither 0 nor -1 is a size anyone can use, and the display size of 11 is ignored.

I want precision types to choose between their two sources. Precision comes first, then display size, then null. Non-precision types keep today's rule exactly: a missing DisplaySize gives 2000, a usable one is returned, and a present but negative or unparseable one gives null. Keeping that last case as null matters, because null already means "unknown" in this method, and callers probably rely on it for character and binary columns.

To choose between sources I have to tell "column absent" apart from "column present but bad". The current int locals blur the two, because the defaults of 2000 and 0 overwrite absence. So I read each size through a small helper that returns a null Integer when the column is missing and the toInt result otherwise, which is -1 when the text is not a number. A second helper decides whether a size is usable, meaning non-null and greater than -1. That matches the existing dSize > -1 test, so a parsed 0 still counts as a real value, as it does today. The type test moves into its own method with the same eight codes. The redundant second group disappears, since every code outside the eight already falls to the display-size path. The magic 12 and 2000 become named constants, because both defaults are now referred to from comments and code.

I considered just moving the gate inside the second group of the switch. That would fix the null-for-numeric case, but the fallback from missing precision to display size still needs the absent-versus-bad distinction. The nullable read is the smallest shape that handles both. The DataType read stays as it is, including the cast of getValue(index, 4). That behaviour is outside this concern.

The examples change as follows. DataType 4, DisplaySize "n/a", NumericPrecision "10" goes from null to 10. DataType 4, DisplaySize "11" and no NumericPrecision goes from 0 to 11. DataType 4 with NumericPrecision "abc" and DisplaySize "11" goes from -1 to 11. DataType 4 with only the DataType column present previously gave 0. Now neither source is usable, so it gives null. That is consistent with the new rule, and the task accepts it. DataType 4 with NumericPrecision "10" and no DisplaySize gives 10 before and after. For non-numeric rows nothing moves. No DataType and no DisplaySize still gives 2000, DataType 12 with DisplaySize "-5" still gives null, and DataType 1 with DisplaySize "20" still gives 20.

The class comment and the inline comments describe the old rule, such as "0 when that column is absent" and the remark about -1 skipping the switch. I rewrite them to state the new order. resolveExpression and its cached type are untouched, because the result is still an integer or null.

Tests should pin down each precision-type case above: precision wins when usable, display size is used when precision is absent or unparseable, and null comes back when neither is usable, including a parsed negative precision. They should also cover a precision of 0, which stays 0. For the unchanged side, they need the 2000 default, a negative display size returning null, an unlisted code such as 1 returning the display size, and a code from the old second group such as 93 behaving the same as before.

@@ -1,75 +1,83 @@
 /*
  * Works out a column's size from a metadata row. It reads DataType, DisplaySize and
- * NumericPrecision when those columns are present, then picks either the precision or the display
- * size based on the type code. resolveExpression reports the result type; it is built once per
+ * NumericPrecision when those columns are present. Numeric type codes report their precision,
+ * falling back to the display size when the precision is absent or unusable; every other code
+ * reports the display size. resolveExpression reports the result type; it is built once per
  * instance and then cached.
  */
 package NorvaNo;
 
 class ColumnSizeResolver
 extends SqlExpression {
+    // Type code assumed when the row carries no DataType column.
+    private static final int DEFAULT_DATA_TYPE = 12;
+    // Display size assumed for non-numeric codes when the row carries no DisplaySize column.
+    private static final int DEFAULT_DISPLAY_SIZE = 2000;
     private ColumnType cachedInfo;
 
     @Override
     public Object evaluate(ExecutionContext column, Result columnData) throws Exception {
-        // These defaults apply when a column is absent; for example, with no DataType and no
-        // DisplaySize, code 12 falls in the second group and 2000 is returned.
-        int dataType = 12;
-        int dSize = 2000;
-        int pSize = 0;
-        Object size = null;
+        // DataType defaults to 12 when absent; with no DisplaySize either, 12 is not a numeric
+        // code and 2000 is returned.
+        int dataType = DEFAULT_DATA_TYPE;
 
         ColumnList columns = new ColumnList(columnData.getColumns());
         int index = columns.indexOf("DataType", null);
         if (index > -1) {
             dataType = (Integer) columnData.getValue(index, 4);
         }
-        index = columns.indexOf("DisplaySize", null);
-        if (index > -1) {
-            dSize = StringUtil.toInt((String)columnData.getValue(index, 12), -1);
+        // Each size is null when its column is absent and -1 when its text is not a number.
+        Integer dSize = readSize(columns, columnData, "DisplaySize");
+        Integer pSize = readSize(columns, columnData, "NumericPrecision");
+
+        if (isPrecisionType(dataType)) {
+            // Precision is the natural size of a numeric column; the display size stands in
+            // when precision is absent or unusable, and null is returned when neither is usable.
+            if (isUsable(pSize)) {
+                return pSize;
+            }
+            if (isUsable(dSize)) {
+                return dSize;
+            }
+            return null;
         }
-        index = columns.indexOf("NumericPrecision", null);
-        if (index > -1) {
-            pSize = StringUtil.toInt((String)columnData.getValue(index, 12), -1);
+        // Every other code returns DisplaySize, 2000 when that column is absent, and null when
+        // it is present but negative or not a number.
+        if (dSize == null) {
+            return new Integer(DEFAULT_DISPLAY_SIZE);
         }
+        return isUsable(dSize) ? dSize : null;
+    }
 
-        // A negative display size, such as the -1 passed to StringUtil.toInt as its fallback,
-        // skips the switch and returns null.
-        if (dSize > -1) {
-            switch (dataType) {
-                // These codes return NumericPrecision, or 0 when that column is absent; every
-                // other code, listed or default, returns DisplaySize.
-                case -6: 
-                case -5: 
-                case 2: 
-                case 3: 
-                case 4: 
-                case 5: 
-                case 6: 
-                case 8: {
-                    size = new Integer(pSize);
-                    break;
-                }
-                case -4: 
-                case -3: 
-                case -2: 
-                case 12: 
-                case 16: 
-                case 91: 
-                case 92: 
-                case 93: 
-                case 1111: 
-                case 2000: 
-                case 2004: {
-                    size = new Integer(dSize);
-                    break;
-                }
-                default: {
-                    size = new Integer(dSize);
-                }
+    private static Integer readSize(ColumnList columns, Result columnData, String name) throws Exception {
+        int index = columns.indexOf(name, null);
+        if (index < 0) {
+            return null;
+        }
+        return new Integer(StringUtil.toInt((String)columnData.getValue(index, 12), -1));
+    }
+
+    private static boolean isUsable(Integer size) {
+        return size != null && size.intValue() > -1;
+    }
+
+    // Codes whose size is their numeric precision rather than their display size.
+    private static boolean isPrecisionType(int dataType) {
+        switch (dataType) {
+            case -6: 
+            case -5: 
+            case 2: 
+            case 3: 
+            case 4: 
+            case 5: 
+            case 6: 
+            case 8: {
+                return true;
+            }
+            default: {
+                return false;
             }
         }
-        return size;
     }
 
     @Override
